Menus built on the expand menu base can either show an item or hide it. There is nothing in between for an action that exists but cannot be used right now, so a subclass must drop the row or leave it looking tappable. Let a menu mark a shown item as unavailable. Such an item should keep its place, look faded, show no red hint and do nothing when tapped, with the menu staying open. This should be decided afresh each time the menu is shown, and an item that becomes available again must look and work normally. Existing menus must not change.

The base class gives a subclass one decision about whether a row is offered: isItemShown, and the slots it rejects are hidden. Every row that survives is bound the same way. The red hint follows hasRedHint directly, and the click listener is set without any condition. A menu whose action is temporarily unusable therefore has two poor choices. It can hide the row, which makes the menu change shape and hides the fact that the action exists, or it can show a row that looks live and swallow the tap in onItemClick.

What is missing is a third state, and it belongs in the base class because that is where the icon, label, hint and listener are bound. A subclass does receive the label through bindLabel, so it could grey the text itself, but that call hands it neither the icon nor the button. It would end up with a half-faded row that still takes taps. I want the subclass to answer a yes or no question and leave the look to the base.

So I add a protected hook, isItemEnabled, which takes a position and returns true by default. CRMActionMenu, MainExpandMenu and MainMenu extend this class, and a non-abstract method with that default means none of them has to change to compile. Making it abstract like onItemClick would force an answer on every menu for something most of them probably never need.

I ask the question only for rows that are shown, using !show || isItemEnabled(position). A subclass that hides a row may do so because the data behind it is absent, and it should not have to answer for a row nobody sees. A hidden slot then counts as available, which is harmless since it is set to GONE just below, and its hint is still computed from hasRedHint as it is today.

For the tap I rely on the view's own enabled flag and leave the click handler alone. A disabled view that is clickable still consumes the touch but does not call its listener, so onItemClick is never reached and nothing dismisses the menu. The flag also gives accessibility services the right state, which a silent return inside the handler would not. The consequence is that availability is fixed when the menu is shown: if the answer changes while the popup is open, the row keeps behaving the way it looks until the next show. I prefer that to a normal-looking row that ignores the finger.

For the look I fade the icon and the label to an opacity of 0.4 and leave the button itself opaque. The button carries the row background, so fading it would let the screen behind the popup show through. Opacity also works with whatever text colour bindLabel picks, whereas a fixed grey would override that choice and need undoing later. The red hint is hidden outright, because its purpose is to invite a tap and here the tap leads nowhere.

The easy mistake is reuse. The same slot views are bound again on each showAtLocation, so a row that was faded once stays faded unless something restores it. The new helper therefore handles both directions. It returns early only when the row is available and the button is already enabled. That also means a menu that never marks anything unavailable has neither its opacity nor its enabled flag touched, so any opacity set by the layout or by bindLabel survives. When the row is unavailable the values are applied every time, in case bindLabel has reset the label's opacity in between.

Take a menu showing positions 0, 1 and 2, where position 1 has a red hint but cannot be used at the moment. Under the present lines its hint is VISIBLE, its listener is live, and a tap goes through to onItemClick(1). With the hook returning false for 1, the hint is GONE, the button is disabled, and the icon and label sit at 0.4, while 0 and 2 are bound as before. If the hook returns true at the next show, the button is found disabled, so it is enabled again, both views go back to 1.0 and the hint returns.

An unavailable row still counts as a shown one, so the popup size and the choice of first and last backgrounds do not depend on this state. A menu whose rows are all unavailable still opens, with every row faded. That seems right to me, since hiding remains the tool for removing rows.

A test should show a small menu subclass whose answer can be switched. It should pin that a disabled row has no hint, has faded content and never reaches onItemClick when touched, and that showing the menu again with the answer switched restores all three. It should also confirm that hidden positions are never asked, and that a subclass without an override keeps a label opacity set in bindLabel. Touch is the right input for the tap check, because calling onClick directly bypasses the enabled flag.

@@ -4,7 +4,9 @@
  * showAtLocation asks isItemShown for each position and hides the slots it rejects. It gives each
  * shown slot a background by whether it is first, last, the only one or in between. The popup is
  * sized from the number of shown items. One click handler reads the position from the tapped
- * item's tag and dismisses the menu when onItemClick returns true.
+ * item's tag and dismisses the menu when onItemClick returns true. A shown item can be marked
+ * unavailable through isItemEnabled: it keeps its slot but is dimmed, loses its red hint and
+ * does not react to taps.
  */
 package com.norraVik.widget.menu.expandmenu;
 
@@ -29,6 +31,14 @@
 			R.id.iFirst, R.id.iSecond, R.id.iThird, R.id.iFourth, R.id.iFifth, R.id.iSixth, R.id.iLast
 	};
 	/**
+	 * Opacity that the icon and label return to when an unavailable item becomes available again.
+	 */
+	private final static float ENABLED_ALPHA = 1.0f;
+	/**
+	 * Opacity of the icon and label of an unavailable item.
+	 */
+	private final static float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Number of shown items, recomputed by updateVisibleItems on each showAtLocation.
 	 */
 	private int visibleCount = 0;
@@ -45,6 +55,18 @@
 	 * hide items.
 	 */
 	boolean isItemShown(int position){
+		return true;
+	}
+
+	/**
+	 * Tells whether a shown item can be used right now. An item that returns false keeps its place
+	 * in the menu, so the user can see that the action exists, but it is dimmed, shows no red hint
+	 * and ignores taps. It still counts as a shown item for the backgrounds and the popup size.
+	 * <p>
+	 * Asked for shown positions only, each time the menu is shown; the answer holds until the next
+	 * showAtLocation. The default keeps every item available.
+	 */
+	protected boolean isItemEnabled(int position){
 		return true;
 	}
 
@@ -128,8 +150,12 @@
 			imgIcon.setImageResource(getIconRes(position));
 		}
 		bindLabel(label, position);
-		imgRedHint.setVisibility(hasRedHint(position) ? View.VISIBLE : View.GONE);
+		// Hidden items are not asked whether they are available.
+		boolean enabled = !show || isItemEnabled(position);
+		// A red hint invites a tap, so an unavailable item does not show one.
+		imgRedHint.setVisibility(enabled && hasRedHint(position) ? View.VISIBLE : View.GONE);
 		btn.setOnClickListener(this);
+		bindEnabledState(btn, imgIcon, label, enabled);
 
 		// 根据分组信息绑定背景
 		if(!show){
@@ -159,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Applies the available or unavailable look to one slot and lets its button accept or ignore
+	 * taps. Slots are reused on every show, so an item that became available again has to get its
+	 * full opacity back.
+	 */
+	private void bindEnabledState(View btn, View icon, View label, boolean enabled){
+		// An available item on a slot that is not disabled needs no change. Menus that never mark
+		// an item unavailable keep the opacity given by the layout and bindLabel.
+		if(enabled && btn.isEnabled()){
+			return;
+		}
+		btn.setEnabled(enabled);
+		// Only the content is dimmed. Fading the button would also fade its background and let
+		// the screen behind the popup show through.
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
 	@Override
 	public void showAtLocation(View anchorView) {
 		updateVisibleItems();
